The full-size avatar screen has no way to recover when things go wrong. If the preview bytes are missing, it crashes while decoding them. If the login info has no original avatar URL, or the download produces no bitmap, the progress bar spins forever over the small preview and nothing can be done except leaving.

The screen should handle these cases. A missing or unreadable preview should simply be left out. A failed or impossible fetch should stop the spinner and keep the preview. Tapping the image area should then try the original avatar again. A fetch that completes after the screen has closed should be ignored.

Today `setUpData` reads the `user_avatar_byte` extra and passes it straight to `BitmapFactory.decodeByteArray(bis, 0, bis.length)`. The only guard is `intent != null`, which is true for any launched activity, so that branch always runs. If the extra is absent, `bis` is null and `bis.length` throws a NullPointerException before anything is drawn. If the bytes are present but not a valid image, `decodeByteArray` returns null. The small image view is then set to nothing but stays visible. The `else` branch, which hides the progress bar and the preview, is effectively dead.

The second half of the method reads `LoginManager.getInstance().getLoginInfo().avatar_url.original` in one chain. It hands that to `ImageManager.getImageManager().getBitmp` with a callback that hides `pb_head` and `iv_head_small` and shows the bitmap. The chain can fail in two ways. The login info or its `avatar_url` could be null, which throws. The URL could also be null or empty, and then the image manager probably never produces a bitmap. Even with a good URL, the callback assumes the bitmap is usable. If the image manager reports a failure by calling back with null, which is probably how it signals a failed download, the callback hides the preview and progress bar and sets a null bitmap. The user is left looking at an empty screen. If the image manager never calls back on failure, the spinner runs forever. Neither outcome gives the user a way to try again short of leaving and reopening the screen.

Two concrete inputs show the difference. In the first, the screen starts without the `user_avatar_byte` extra. Today that is a crash in `setUpData`. With the change, `bis` is null, no decode is attempted, `iv_head_small` is set to `View.GONE`, and the progress bar stays up while the original avatar loads. In the second, the preview bytes are fine but `avatar_url.original` is an empty string. Today the preview and a spinning bar stay on screen with no end. With the change, the empty URL is detected before any request, the progress bar is hidden, the preview stays, and a tap on the image area looks the URL up again and retries.

I want the preview to be optional rather than required. A decode that yields null means "no preview", not an error. The same goes for missing bytes. Both lead to hiding `iv_head_small`, and that is all. I am dropping the old `else` branch that also hid `pb_head` when the intent was null. Hiding the progress bar before the real fetch has even started was wrong anyway. A hidden preview with a visible spinner is the honest state while the original loads.

For the full avatar, I am pulling the fetch out of `setUpData` into its own method so it can run more than once. That method resolves the URL if it does not already have one. If the URL is still empty, it goes straight to the failed state without calling the image manager. Otherwise it marks a load as running, makes sure `pb_head` is visible, and issues the same `getBitmp` call with the same placeholder colour `R.color.normal_indicative_shape_color` as before. Resolving the URL lazily matters for the retry path. When the login info had no avatar at first but has one later, a retry should pick it up rather than repeat the same empty string.

Resolving the URL gets its own small helper that returns null when the login info or its `avatar_url` is missing. I do not know the concrete type `getLoginInfo()` returns, so I avoid storing it in a local of a named type. I call the getter again instead; it is cheap and keeps to the names the file already uses. I use `TextUtils.isEmpty` for the emptiness check. It treats null and empty strings alike, which is what I need, and it comes from the platform, so it costs only one import.

The callback becomes stricter. It first clears the loading flag. If the activity is finishing, it returns without touching any view. A late callback after the user has backed out should not update a dead screen. A null bitmap leads to the failed state. Only a real bitmap sets the loaded flag and does what the old callback did: it hides the progress bar and preview and shows the full image. The success path therefore looks exactly as it does today.

The failed state is deliberately small. It clears the loading flag and hides `pb_head`, leaving whatever preview exists in place. I considered showing a message, but the only strings I can rely on are the ones the file already uses. The preview staying put with the spinner gone is a clear enough signal, and it keeps the screen useful. I am not touching the title bar's right button. "Change" still finishes with `RESULT_OK` and no data, so the caller's `onActivityResult` handling for request code 101 is unaffected.

Retry is a click listener set on both `iv_head` and `iv_head_small`. It starts a new load only when nothing is loading and the full image has not been shown yet. Depending on the layout, the small preview probably sits on top of the large view, and a tap could land on either, so both get the same listener. The two flags, `avatarLoading` and `avatarLoaded`, keep taps from stacking requests while one is in flight. They also keep taps from reloading an avatar that is already on screen. I keep them as plain package-private fields like the view fields above them, matching the file's style.

Some edge cases remain. A tap during a running load is ignored, and so is a tap after success. A tap after a failure resolves the URL again if it is empty, or reuses it if it was fine and the download failed. If the URL is empty again, the state flips straight back to failed without a request. `goUserAvatarActivityForResult` is unchanged, so the launch from the user info screen still passes PNG bytes under the same key and still uses request code 101. The profile test that taps the head row and casts the started activity keeps working. The class header comment describes the loading behaviour, so I am extending it to cover the failure and retry path, because otherwise it would be incomplete.

A test should pin down several cases. Starting the activity without the `user_avatar_byte` extra must not crash and must hide the small preview. Starting it with garbage bytes must behave the same way. With login info whose original URL is empty, the progress bar must end hidden while the preview stays visible. With a valid URL and an image manager that calls back with null, the same failed state must result, and a tap on the image must trigger a second `getBitmp` call. Once a real bitmap arrives, further taps must trigger no more fetches.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's avatar at full size; it is opened for a result with a small bitmap
  * passed as PNG bytes. The small image is shown at once, together with a progress bar. Meanwhile
  * the image at the login info's original avatar URL is fetched. When that bitmap arrives, it
- * replaces them and the small image and progress bar are hidden. The title's right button finishes
+ * replaces them and the small image and progress bar are hidden. Missing or undecodable preview
+ * bytes simply leave the small image out. If no URL is known or the fetch gives no bitmap, the
+ * progress bar is hidden, the small image stays, and tapping the image area fetches again.
+ * The title's right button finishes
  * with RESULT_OK and no data, leaving the caller to decide what to do.
  */
 package com.tortemex.art.activity;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +35,12 @@
     ImageView iv_head;
     ImageView iv_head_small;
     ProgressBar pb_head;
+    // Original-size avatar URL from the login info; null or empty when none is known.
+    String originalUrl;
+    // True while a fetch of the original avatar is running.
+    boolean avatarLoading;
+    // True once the original avatar has been shown.
+    boolean avatarLoaded;
 
     @Override
     protected void setUpContentView() {
@@ -62,27 +72,61 @@
         iv_head = findViewById(R.id.activity_user_avatar_head);
         iv_head_small = findViewById(R.id.activity_user_avatar_head_small);
         pb_head= findViewById(R.id.activity_user_avatar_progressbar);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed fetch; it does nothing while loading or once shown.
+                if (!avatarLoading && !avatarLoaded) {
+                    loadOriginalAvatar();
+                }
+            }
+        };
+        iv_head.setOnClickListener(retryListener);
+        iv_head_small.setOnClickListener(retryListener);
 
     }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The PNG bytes written by goUserAvatarActivityForResult, decoded back into a bitmap
-            // for the small preview.
-            byte[] bis = intent.getByteArrayExtra("user_avatar_byte");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            iv_head_small.setImageBitmap(bitmap);
+        // The PNG bytes written by goUserAvatarActivityForResult, decoded back into a bitmap
+        // for the small preview. Missing or undecodable bytes leave no preview.
+        byte[] bis = intent != null ? intent.getByteArrayExtra("user_avatar_byte") : null;
+        Bitmap preview = bis != null ? BitmapFactory.decodeByteArray(bis, 0, bis.length) : null;
+        if (preview != null) {
+            iv_head_small.setImageBitmap(preview);
         } else {
-            pb_head.setVisibility(View.GONE);
             iv_head_small.setVisibility(View.GONE);
         }
-        // The original-size avatar URL from the current login info.
-        String url = LoginManager.getInstance().getLoginInfo().avatar_url.original;
-        ImageManager.getImageManager().getBitmp(iv_head, R.color.normal_indicative_shape_color, url, new ImageInterface.ImageCallback() {
+        loadOriginalAvatar();
+    }
+
+    /**
+     * Fetches the original-size avatar. Without a URL, or when the fetch gives no bitmap, the
+     * screen goes to the failed state and a tap on the image tries again.
+     */
+    private void loadOriginalAvatar() {
+        if (TextUtils.isEmpty(originalUrl)) {
+            originalUrl = resolveOriginalUrl();
+        }
+        if (TextUtils.isEmpty(originalUrl)) {
+            showLoadFailed();
+            return;
+        }
+        avatarLoading = true;
+        pb_head.setVisibility(View.VISIBLE);
+        ImageManager.getImageManager().getBitmp(iv_head, R.color.normal_indicative_shape_color, originalUrl, new ImageInterface.ImageCallback() {
             @Override
             public void getBitmap(Bitmap bitmap) {
+                avatarLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
+                avatarLoaded = true;
                 pb_head.setVisibility(View.GONE);
                 iv_head_small.setVisibility(View.GONE);
                 iv_head.setImageBitmap(bitmap);
@@ -98,6 +142,25 @@
 
     }
 
+    /**
+     * Stops the progress bar and keeps whatever small preview there is, so a tap can retry.
+     */
+    private void showLoadFailed() {
+        avatarLoading = false;
+        pb_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * The original-size avatar URL from the current login info, or null when it has none.
+     */
+    private String resolveOriginalUrl() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.getLoginInfo() == null || loginManager.getLoginInfo().avatar_url == null) {
+            return null;
+        }
+        return loginManager.getLoginInfo().avatar_url.original;
+    }
+
     public static void goUserAvatarActivityForResult(Activity activity, Bitmap avatarSmall) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so 100 does not change the output.
